Other parts of the app cannot tell when the whole app comes on screen or goes into the background. The counts of started and resumed activities are private, and the public list of created activities still contains activities that are stopped. Let other code ask whether the app is on screen at the moment, and let it register to be told when that changes and unregister again. Rotating the device or otherwise recreating an activity must not count as leaving and returning. Launch reporting and the list of created activities must behave as they do now.

The application object already sees every activity start and stop, because its lifecycle callbacks adjust `startedActivityCount` in `onActivityStarted` and `onActivityStopped`. That count is the right basis for deciding whether the app is on screen, but it is a private field. When it falls to zero, the only thing that follows is the call to `afterActivityStopped`, so the move into the background reaches nobody who might want to pause work or refresh something on return.

The one piece of lifecycle state that is public is `createdActivities`, and it answers a different question. It holds an activity from `onActivityCreated` until `onActivityDestroyed`, so an activity that is stopped behind the home screen is still in it. A caller that treats a non-empty list as "the app is on screen" is wrong as soon as the user presses Home. Other screens already read this list through a safe cast to `CupidApplication`, so its type and contents have to stay as they are.

I want two things: a readable flag, `isAppVisible`, and a listener that hears about changes to that flag. The flag alone would force interested code to poll. The listener alone would leave code that registers late without a starting value. With both, a component can register and then read the flag, and the comment on `addVisibilityListener` says that the current state is not replayed.

The simplest approach would be to publish `startedActivityCount` itself, or to notify whenever it reaches 0 or 1. That fails on recreation. When the only started activity is rotated, Android stops and destroys the old instance before it starts the new one, so the count goes from 1 to 0 and back to 1 while the user never leaves the app. Listeners would hear a hide followed by a show for every rotation, and might drop and rebuild their work for nothing.

Android marks this case: `isChangingConfigurations` is true on the old instance while it is being stopped and destroyed for recreation. `updateAppVisibility` therefore treats the app as visible if `startedActivityCount` is above zero, or if the flag is already true and the activity in hand is changing configuration. The second condition requires the flag to be true already, so recreating an activity can only preserve visibility and can never create it. A delayed hide with a timer would also cover rotation, but it needs an arbitrary delay and makes every real hide late.

Take a single activity that is opened and then sent to the background with Home. Today the count goes from 0 to 1 and back to 0, and no other code learns of the second step. With the new code, the start computes visible as true against a stored false, so the flag flips and `onAppVisible` runs. The stop leaves the count at 0 with `isChangingConfigurations` false, so the flag returns to false and `onAppHidden` runs once.

Now take the same activity being rotated while it is on screen. The stop brings the count to 0, but the flag is true and the activity is changing configuration, so the computed value is still true and the method returns early. The destroy of the old instance gives the same result. The new instance starts, the count is 1, and the value is unchanged again. Listeners get no calls at all. Moving from one activity to another is also quiet, because the second normally starts before the first stops and the count goes 1, 2, 1.

One case would leave the flag stuck if I updated it only on start and stop. A recreated activity can call `finish()` in its own `onCreate`, and it then goes to destruction without ever being started. The old instance's stop has preserved the flag, and no later stop arrives to clear it. For that reason `onActivityDestroyed` also calls `updateAppVisibility`. The finished instance is not changing configuration and the count is 0, so the app is correctly reported as hidden. In an ordinary destroy the flag already matches, and the call does nothing.

Launch reporting needs care, because `onAppForeground` is called on every start and, as its comment says, reports only when the count has just become 1. A rotation of a lone activity satisfies that condition too, so it probably produces another launch report today. Suppressing it would change what the statistics mean, and that deserves its own decision, so I leave the call alone. The visibility update comes after it, which means the launch report is still made before any listener runs.

The callbacks run on the main thread, but registration may come from elsewhere, so I keep the listeners in a `CopyOnWriteArrayList` and mark the flag `@Volatile`. Iterating over that list works on a snapshot, so a listener can remove itself from inside its own callback without breaking the loop. The consequence is that a listener removed by another one during a notification may still receive that one call, and the comment on `removeVisibilityListener` says so. `addIfAbsent` means that registering the same object twice does not produce double calls.

The application object lives as long as the process, so a registered listener is held until it is removed. A screen that registers itself would leak if it forgot to unregister, which is why removal is part of the interface from the start. The listener methods have empty default bodies, so code that cares only about the app being hidden does not have to implement the other one. The callbacks pass no activity, which avoids tempting listeners to hold on to one that has just stopped.

Tests should drive the lifecycle with a recording listener. A start and a plain stop should give one visible call and one hidden call, with `isAppVisible` matching each time. A stop, destroy and restart during a configuration change should give no calls, and so should a handover between two activities. A recreated activity that is destroyed without starting should give one hidden call. Finally, registering a listener twice should yield a single call per change, and a removed listener should hear nothing about later changes.

@@ -3,6 +3,7 @@
  * attachBaseContext starts Koin and the device-id lookup before onCreate runs. onCreate then warms
  * encrypted preferences, starts account and push setup, and registers the lifecycle callbacks.
  * Those callbacks keep counts of started and resumed activities and a list of created ones.
+ * They also tell registered listeners when the app becomes visible and when it is hidden again.
  * Account and push setup runs at once if the stored setting is enabled; otherwise it waits for the
  * privacy-policy callback.
  */
@@ -32,6 +33,7 @@
 import com.oplus.cupid.repository.ShowStateStore
 import com.oplus.cupid.repository.UserAccountRepository
 import events.SharedLoginStateEvent
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -53,6 +55,17 @@
     private var resumedActivityCount = 0
     private var startedActivityCount = 0
     private val resumedActivities = mutableListOf<Activity>()
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    /**
+     * True while the app has a started activity. Unlike startedActivityCount, it does not drop
+     * while an activity is being recreated for a configuration change. The lifecycle callbacks
+     * write it on the main thread, and any thread may read it.
+     */
+    @Volatile
+    var isAppVisible = false
+        private set
+
     /**
      * Holds each activity from onActivityCreated until onActivityDestroyed. It is public, so other
      * code can read the live stack.
@@ -77,11 +90,13 @@
             // Called on every start, but onAppForeground reports only when the count has just
             // become 1. A return from background after all activities stopped reports again.
             onAppForeground(activity)
+            updateAppVisibility(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivityCount -= 1
             afterActivityStopped(activity)
+            updateAppVisibility(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -90,6 +105,9 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             untrackCreatedActivity(activity)
+            // A recreated activity that finishes in onCreate is destroyed without being started or
+            // stopped, so this is the only callback that can mark the app as hidden in that case.
+            updateAppVisibility(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -233,6 +251,53 @@
         }
     }
 
+    /**
+     * Registers a listener for the app becoming visible or hidden. Adding the same listener again
+     * has no effect. The current state is not replayed, so read isAppVisible for the starting
+     * value.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. This may be called from inside a listener callback. A listener that
+     * is removed while a change is being delivered may still receive that one change.
+     */
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun updateAppVisibility(activity: Activity) {
+        // When the only started activity is recreated, the count drops to 0 until the new instance
+        // starts. The user has not left the app, so a visible app stays visible meanwhile.
+        val recreating = isAppVisible && activity.isChangingConfigurations
+        val visible = startedActivityCount > 0 || recreating
+        if (visible == isAppVisible) {
+            return
+        }
+        isAppVisible = visible
+        for (listener in visibilityListeners) {
+            if (visible) {
+                listener.onAppVisible()
+            } else {
+                listener.onAppHidden()
+            }
+        }
+    }
+
+    /**
+     * Receives changes of isAppVisible on the main thread. Both methods do nothing by default, so
+     * a listener implements only the ones it needs.
+     */
+    interface AppVisibilityListener {
+        /** The first activity has started after the app had none on screen. */
+        fun onAppVisible() {}
+
+        /** The last started activity has gone and is not being recreated. */
+        fun onAppHidden() {}
+    }
+
     companion object {
         private const val TAG = "CupidApplication"
     }
